The user list screen works, but its code is harder to follow than it needs to be. The adapter is stored under its generic base type and then cast back every time the screen resumes. The placeholder data is built in an untyped list with a hard-coded row count. onCreate mixes reading the launch extras with wiring up the list.

I'd like this tidied so the screen is easier to extend when real user data replaces the placeholders. It should show the same 20 rows, log the same extras and tapped positions, and behave the same on screen.

The activity shows 20 placeholder rows. getDataSet builds them, UserListAdapter displays them in a RecyclerView with a vertical divider, and onResume attaches a click listener that logs the tapped position. Before any of the list setup, onCreate reads the "class" and "user_id" extras and logs them under "STUDENTCLASS" and "USERID".

The main awkwardness is how the adapter is typed. The field mAdapter is declared as RecyclerView.Adapter, yet the only thing the activity does with it beyond setAdapter is call setOnItemClickListener. That method belongs to UserListAdapter, so onResume has to cast the field back. The cast is safe today only because onCreate happens to assign a UserListAdapter. Nothing in the type says so. Declaring the field as UserListAdapter states what is really there and removes the cast. setAdapter still accepts it, since the existing assignment already shows that UserListAdapter is a RecyclerView.Adapter.

getDataSet has two smaller problems. It declares results as a raw ArrayList, so the typed return depends on an unchecked conversion. It also calls results.add(index, obj) inside a loop where index always equals the current size, so the positional insert is just an append written in a more confusing way. I want a typed list, a plain add, and the row count in one named constant used by both the capacity and the loop bound. The constant is set to 20, so the doc comment's "numbered 0 to 19" stays true. The temporary obj goes away because the pojo can be built inline.

mLayoutManager is a field that is written once and read only once, right afterwards. It can become an inline argument to setLayoutManager. The same goes for the DividerItemDecoration local. LOG_TAG is a static String that never changes, so it should be final like the new constant.

For onCreate, I split the two unrelated jobs into private helpers. One logs the launch extras from the intent. The other finds the RecyclerView and wires up its layout manager, adapter and divider. onCreate calls them in the current order, extras first and then the list, so the log lines still come before the view lookup. The helper that reads extras takes the Intent as a parameter instead of calling getIntent itself, which keeps it easy to reuse if the screen later needs to respond to a new intent. Its body keeps the existing calls unchanged: the same keys, the same default of 0 for user_id with its comment, and the same Log.e tags and messages. If "class" is missing, the Log.e call behaves exactly as it does now. Changing that is not part of a tidy-up.

I considered moving the click listener registration from onResume into the list setup, since it only needs to happen once. I decided against it. Registering in onResume is an observable lifecycle choice, and the adapter's listener storage is probably shared across instances, which I would have to check before moving anything. The listener stays where it is and only loses the cast and the odd line break in the anonymous class declaration.

Nothing outside this class should be affected. The activity's non-private surface is unchanged: the class name, onCreate and onResume. Every field or helper method that changes is private. UserListAdapter still receives an ArrayList<UserListPojo> from getDataSet, as it does now. The imports stay valid, because Intent is still used as the helper's parameter type and DividerItemDecoration and LinearLayoutManager are still constructed.

Here is an example. With the present code, getDataSet produces 20 entries. Entry 3 holds "Some Primary Text 3" and "Secondary 3", and it is placed by add(3, obj) when the list size is 3. With the new code, the loop runs while index is below the constant 20, and entry 3 is appended when the size is 3. The position and contents are the same, and the size is again 20. Launching with "class" set to "7B" and no user_id logs "7B" under STUDENTCLASS and "0" under USERID, both before and after the change. Tapping the fifth row logs " Clicked on Item 4" under UserList in both versions.

A test for this screen should check that the adapter reports 20 items, that the first and last rows read "Some Primary Text 0"/"Secondary 0" and "Some Primary Text 19"/"Secondary 19", and that the RecyclerView has a LinearLayoutManager and one item decoration after creation. A Robolectric-style check that a click after resume reaches the listener would confirm that removing the cast did not change which adapter instance receives the registration.

@@ -22,21 +22,20 @@
 
 public class UserList extends AppCompatActivity {
 
-    private static String LOG_TAG = "UserList";
+    private static final String LOG_TAG = "UserList";
+    private static final int ROW_COUNT = 20;
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private UserListAdapter mAdapter;
 
     /**
      * Rows are numbered 0 to 19, and each gets primary and secondary text built from its index:
      * index 3 gives "Some Primary Text 3" and "Secondary 3".
      */
     private ArrayList<UserListPojo> getDataSet() {
-        ArrayList results = new ArrayList<UserListPojo>();
-        for (int index = 0; index < 20; index++) {
-            UserListPojo obj = new UserListPojo("Some Primary Text " + index,
-                    "Secondary " + index);
-            results.add(index, obj);
+        ArrayList<UserListPojo> results = new ArrayList<UserListPojo>(ROW_COUNT);
+        for (int index = 0; index < ROW_COUNT; index++) {
+            results.add(new UserListPojo("Some Primary Text " + index,
+                    "Secondary " + index));
         }
         return results;
     }
@@ -46,30 +45,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_userlist);
 
-        Intent intent = getIntent();
+        logLaunchExtras(getIntent());
+        setUpUserList();
+    }
+
+    /**
+     * Reads the "class" and "user_id" extras from the launching intent and only logs them.
+     */
+    private void logLaunchExtras(Intent intent) {
         String userClass = intent.getStringExtra("class");
         // Defaults to 0 when the intent carries no user_id.
         int userID = intent.getIntExtra("user_id",0);
         Log.e("STUDENTCLASS",userClass);
         Log.e("USERID",String.valueOf(userID));
+    }
+
+    /**
+     * Wires the RecyclerView with a vertical layout, the placeholder adapter and row dividers.
+     */
+    private void setUpUserList() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-
-
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new UserListAdapter(getDataSet());
         mRecyclerView.setAdapter(mAdapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mRecyclerView.addItemDecoration(
+                new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((UserListAdapter) mAdapter).setOnItemClickListener(new UserListAdapter
-                .MyClickListener() {
+        mAdapter.setOnItemClickListener(new UserListAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Log.i(LOG_TAG, " Clicked on Item " + position);
